When a Facebook profile comes back without a gender, the user's birthday and phone are dropped too, even if Facebook sent them. Each of these optional details should reach the listener whenever it is present, regardless of which others are missing. A detail sent as an explicit null should count as missing, not arrive as text. Sign-in should still succeed when none of them is available.

The Facebook callback reads gender, birthday and phone inside one inner try with an empty catch. On Android, getString throws a JSONException when the key is absent, so the first missing field ends the whole block and the later assignments never run. The existing comment even admits this. The listener is still called, because onGetDataBack comes after the inner catch, but the SocialUserData it receives is poorer than what Facebook sent. People often leave gender out of their profile, and since it is read first, its absence costs the most.

Take a profile with birthday "04/12/1990" and no gender. Under the present lines getString("gender") throws, birthDate is never assigned, and the listener gets neither value. Under the new lines gender is skipped, birthDate becomes "04/12/1990", and phoneNumber is set only if a phone came along. A second case is a gender that is present but holds JSON null: Android's getString turns that into the four-letter text "null", which today lands in data.gender as if it were a real answer. With the new check it counts as missing and the field is left alone.

I could wrap each read in its own try and empty catch, but that triples the noise and still lets the "null" text through. optString with its default is shorter, yet it returns an empty string for an absent key, which would overwrite whatever SocialUserData starts with. I can't be sure an empty string means the same as unset to whoever consumes the data, so I prefer not to assign at all. A small private helper that returns a nullable String does this: isNull is true both for an absent key and for JSON null, and getString is only reached when there is a real value. Each call site then uses let, so the assignment happens only for a non-null result. This works whether the model's properties are nullable or not.

The inner try can go, because with the isNull check in front, getString has no missing key left to throw on. The surrounding try stays as it is, and the surname and email reads above keep throwing when their keys are absent, since those fields are required. An empty string sent by Facebook is still passed on as it is today; deciding that blank means missing would be a separate question. The helper needs the JSONObject import, and the comment about stopping at the first missing field has to be rewritten because it would no longer be true.

A test should feed the callback a complete set of required fields and vary the optional ones: only birthday present, gender present with birthday absent and phone present, gender as JSON null, and none at all. In every case the listener should be called once, with exactly the supplied values set and the others left at the model's defaults. LoginActivity passes itself as the listener, so it probably needs no change, though it is worth checking how it treats a birthday that arrives without a gender.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import org.json.JSONObject
 
 object SocialMediaLogin {
     lateinit var callbackManager: CallbackManager
@@ -49,14 +50,11 @@
                 data.name= `object`.getString("first_name")
                 data.surname = `object`.getString("last_name")
                 data.emailAddress = `object`.getString("email")
-                // The optional fields stop at the first missing one: without gender, birthday and
-                // phone stay unset even if present.
-                try{
-                    data.gender = `object`.getString("gender")
-                    data.birthDate = `object`.getString("birthday")
-                    data.phoneNumber =`object`.getString("phone")
-                }
-                catch (ex : Exception){}
+                // The optional fields are read one by one: a missing one keeps its default in
+                // data and does not affect the others.
+                optionalField(`object`, "gender")?.let { data.gender = it }
+                optionalField(`object`, "birthday")?.let { data.birthDate = it }
+                optionalField(`object`, "phone")?.let { data.phoneNumber = it }
                 _interfaceSocial.onGetDataBack(data)
 
             } catch (ex: Exception) {
@@ -67,6 +65,15 @@
         parameters.putString("fields", "id,name,first_name,last_name,email,birthday,gender")
         request.setParameters(parameters)
         request.executeAsync()
+    }
+
+    // Returns the field as text, or null when the key is absent or holds JSON null.
+    // getString alone would throw for an absent key and give the text "null" for JSON null.
+    private fun optionalField(profile: JSONObject, key: String): String? {
+        if (profile.isNull(key)) {
+            return null
+        }
+        return profile.getString(key)
     }
 
     fun login_google(activity: Activity,task : Task<GoogleSignInAccount>){
